An exam record keeps its total marks, exam date and exam time as plain text, and every caller has to parse and format them on its own. Each screen must therefore decide what to do with blank or malformed values, and working out when an exam actually starts means combining two strings by hand. Let the record give and accept these three values as a real number and real dates, and give the exam's start moment, in whatever date and time formats the caller uses. Unusable text must be recognisable without an exception. Existing string accessors and stored text must keep working unchanged.

The class comment says it plainly: all values except the two booleans and the scheduler id are strings, so callers format and parse numbers, dates and flags themselves. The comment on `total_marks` adds that nothing checks that the value is numeric. For the ids that is harmless, because an id is only passed along. For marks, the exam date and the exam time it pushes real work onto every place that wants to compare, sort or calculate.

The accessors show the same thing. `setTotal_marks` hands its argument straight to `realmSet$total_marks`, and `setExam_time` and `setExam_date` do the equivalent. The getters return the text from the matching `realmGet$` method. A record whose marks are "50 marks" looks as healthy as one holding "50" until somebody parses it.

The text form itself has to stay. The sync code puts the results of `getTotal_marks`, `getExam_date` and `getExam_time` directly into its request parameters, so whatever those return is what gets sent. Turning the fields into numeric or date types would alter both that and the stored schema. I therefore leave the fields and the string accessors alone and put a typed view beside them.

For marks I choose `BigDecimal` over `int` or `double`. An `int` would reject "12.5", which is a perfectly sensible total. `Double.parseDouble` accepts things nobody means as marks, such as "NaN" or "10d", and drags binary rounding into later sums. `BigDecimal` refuses both of those and keeps the written value exactly.

`parseTotalMarks` returns null when the text is missing, blank or not a decimal. I considered a fallback argument, but a fallback of 0 would make a broken value look like a real zero, which is the kind of ambiguity I want to avoid. With null, the caller can tell the cases apart and choose its own default. The stored text is not corrected while reading, since a read should not write to the database.

Some concrete values. With " 50 " stored, `getTotal_marks` gives " 50 ", and a caller passing that to `new BigDecimal` gets a `NumberFormatException` because of the spaces. `parseTotalMarks` trims first and gives 50. With "50 marks" stored, the string getter still gives "50 marks" and the new method gives null. In the other direction, `storeTotalMarks` uses `toPlainString`, so a `BigDecimal` built from "1E+2" is stored as "100" and not in exponent form.

Dates need one more decision, because nothing in this class states which pattern `exam_date` or `exam_time` follows. Hard-coding one here would be a guess, and a wrong guess would quietly turn good records into nulls. So the caller passes the `DateFormat` it already works with, and the class contributes only the handling around it. That also leaves locale and time zone in the caller's hands.

The one-argument `DateFormat.parse` is not quite enough. It throws a checked exception on bad input, and it also ignores trailing text: with the pattern yyyy-MM-dd, "2024-03-05 x" parses without complaint as 5 March 2024. I use the `ParsePosition` form in a small private helper, `parseWhole`, and accept a result only when the whole trimmed text has been consumed. "2024-03-05" then gives the date, while "2024-03-05 x" gives null. A blank string gives null as well, since the format finds nothing to parse.

Leniency is a separate matter, and I leave it to the format. A default `SimpleDateFormat` turns "2024-02-30" into 1 March 2024, and the new methods pass that result through. A caller who wants it refused calls `setLenient(false)` on its own format. Changing the flag inside the helper would modify an object the caller owns and may share with other code, so the comment on the helper mentions the point.

The start moment is what makes date and time worth handling together. A time parsed alone lands on 1 January 1970, so adding the milliseconds of the two results only works if the zones and offsets happen to agree. `parseExamStart` reads hour, minute, second and millisecond through a calendar in the time format's zone and sets them on the parsed day in the date format's zone. With "2024-03-05" and "14:30", patterns yyyy-MM-dd and HH:mm and one shared zone, the answer is 5 March 2024 at 14:30 in that zone. If either part is unusable the result is null, because midnight would be a false start time.

The store methods are the counterparts. Each formats its argument and passes the text to the same `realmSet$` method the string setter uses, so a managed record sees an ordinary write under the same rules as the existing setters. A null value stores null, which is what passing null to the string setter already does. The parse methods likewise read through `realmGet$`, so they should work on managed and plain instances alike.

Naming deserves some care. I avoid get and set prefixes for the new methods: something that inspects bean properties might otherwise pick up an extra marks property alongside the string one. The words parse and store also tell the reader that a conversion takes place. I leave out the three SMS options and the `data` string, because nothing here says what their values mean, and turning them into booleans would be invention.

Two comments have to follow. The class comment can no longer claim that callers convert numbers and dates themselves, though the SMS options and the remaining strings are still theirs to interpret. The comment on `total_marks` should say that any string can still be stored and that `parseTotalMarks` answers null when it is not numeric. The new imports are all from the standard library: `BigDecimal`, `DateFormat`, `ParsePosition`, `Calendar` and `Date`.

Tests can run on plain instances without a database. They should pin down marks for null, "", " 50 ", "12.5" and "50 marks", and check that reading leaves the string getter's answer untouched. For dates they should cover a round trip through store and parse, trailing text, and null in both directions. For the start moment I want one ordinary case, one with the time missing, and an afternoon time written with a 12-hour pattern such as h:mm a, since that is where using the wrong calendar field would show.

@@ -5,13 +5,20 @@
  * matching realmGet$ or realmSet$ method instead of touching the field. A Realm proxy subclass
  * overrides those methods so the call reaches the database, while on a plain unmanaged instance
  * they just read and write the fields below. All values except the two booleans and the scheduler
- * id are strings, so callers format and parse numbers, dates and flags themselves.
+ * id are strings. The parse and store methods convert total marks, exam date and exam time for
+ * callers, while the SMS options and all other strings are left for callers to interpret.
  */
 package com.dordazo.calenderModule.Exam;
 
 import io.realm.ExamSubmitObjRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ExamSubmitObj extends RealmObject implements ExamSubmitObjRealmProxyInterface {
 
@@ -35,7 +42,8 @@
 
     private String year_id;
     /**
-     * Total marks are kept as text, so nothing here checks that the value is numeric.
+     * Total marks are kept as text and setTotal_marks stores any string, so parseTotalMarks
+     * answers null when the value is not numeric.
      */
     private String total_marks;
     private String faculty_id;
@@ -120,6 +128,29 @@
         realmSet$total_marks(total_marks);
     }
 
+    /**
+     * Total marks as a number, or null when the stored text is missing, blank or not a decimal
+     * number. Surrounding spaces are ignored; the stored text itself is not changed.
+     */
+    public BigDecimal parseTotalMarks() {
+        String text = realmGet$total_marks();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the number as plain digits, never in exponent form. Null stores null.
+     */
+    public void storeTotalMarks(BigDecimal totalMarks) {
+        realmSet$total_marks(totalMarks == null ? null : totalMarks.toPlainString());
+    }
+
     public String getYear_id() {
         return realmGet$year_id();
     }
@@ -152,12 +183,76 @@
         realmSet$exam_time(exam_time);
     }
 
+    /**
+     * Exam time read with the caller's format, or null when the stored text does not fit it. The
+     * day part of the result is whatever the format fills in; use parseExamStart for the real day.
+     */
+    public Date parseExamTime(DateFormat timeFormat) {
+        return parseWhole(realmGet$exam_time(), timeFormat);
+    }
+
+    /**
+     * Stores the time as text in the caller's format. Null stores null.
+     */
+    public void storeExamTime(Date examTime, DateFormat timeFormat) {
+        realmSet$exam_time(examTime == null ? null : timeFormat.format(examTime));
+    }
+
     public String getExam_date() {
         return realmGet$exam_date();
     }
 
     public void setExam_date(String exam_date) {
         realmSet$exam_date(exam_date);
+    }
+
+    /**
+     * Exam date read with the caller's format, or null when the stored text does not fit it.
+     */
+    public Date parseExamDate(DateFormat dateFormat) {
+        return parseWhole(realmGet$exam_date(), dateFormat);
+    }
+
+    /**
+     * Stores the date as text in the caller's format. Null stores null.
+     */
+    public void storeExamDate(Date examDate, DateFormat dateFormat) {
+        realmSet$exam_date(examDate == null ? null : dateFormat.format(examDate));
+    }
+
+    /**
+     * The moment the exam starts: the day from exam_date with the clock time from exam_time, in
+     * the time zone of dateFormat. Null when either part is missing or does not fit its format.
+     */
+    public Date parseExamStart(DateFormat dateFormat, DateFormat timeFormat) {
+        Date day = parseExamDate(dateFormat);
+        Date time = parseExamTime(timeFormat);
+        if (day == null || time == null) {
+            return null;
+        }
+        Calendar clock = Calendar.getInstance(timeFormat.getTimeZone());
+        clock.setTime(time);
+        Calendar start = Calendar.getInstance(dateFormat.getTimeZone());
+        start.setTime(day);
+        start.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        start.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        start.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        return start.getTime();
+    }
+
+    /**
+     * Unlike DateFormat.parse(String), this rejects trailing text and answers null instead of
+     * throwing. Whether a day such as 30 February is accepted depends on the format's leniency.
+     */
+    private static Date parseWhole(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
     }
 
     public String getClass_id() {
